The bounded number field that may stay blank takes a step for its value, but that step does nothing: its own documentation says it has no effect on input. Nudging a coordinate means retyping the whole number. Pressing the up or down arrow while the field has focus should raise or lower the value by the step, never leaving the allowed range, with each press undoable. A blank field must stay blank, since blank means "not entered". Callers that pass a zero or otherwise unusable step should see no change, and typing must work as before.

The constructor receives a step, but only min, max and the other arguments are kept; the Javadoc says outright that the step is "sans effet sur la saisie". The only ways to change the value are the action listener and the loss of focus, and both go through commit, which reads the text. So a caller states a sensible increment and the user gets nothing for it. WallFieldPanel builds two of these fields, for the X and Y of a reference point, and that is exactly the sort of value one adjusts by small amounts.

The step therefore becomes a field, and I bind the up and down arrows to it while the text field has focus. registerKeyboardAction takes a lambda just as the existing addActionListener call does, so this fits the constructor without an action class. Replacing the component with a spinner would be the other route, but a spinner has no natural blank state, and the class is a JTextField that other code may treat as one. The constructor signature stays as it is, so existing callers compile unchanged.

The arrows need a starting value. If the text is simply the formatted stored value, I start from the stored number, so digits hidden by the formatter are not lost. If the user has typed something else without confirming it, I start from the typed number, under the same acceptance rule as commit: null, NaN, below min or above max gives a beep and restores the text. That rule currently sits inside commit, so I move it into a shared helper that returns null on rejection. Commit still returns at the same point, with the same beep, and it still handles empty text before any parsing.

Take bounds of 0 and 100, a step of 0.5 and a stored 12. Today the up arrow reaches no code in this class and the value stays 12; afterwards it becomes 12.5. From 99.8 the sum is 100.3, which is held at 100. If 20 is typed but not confirmed over the stored 12, one press of up gives 20.5, recorded as a single change from 12 to 20.5 rather than two entries the user would have to undo separately.

Plain double addition would be shorter, but 0.2 plus 0.1 gives 0.30000000000000004, and three steps down from 0.3 end on a tiny negative number instead of zero, which a formatter might well show with a minus sign. Adding through BigDecimal.valueOf works on the short decimal form and gives 0.3 and 0. It throws on infinite or NaN values, so I ignore the key for a starting value that is not finite, and I bind the keys only when the step is finite and positive. A step of zero thus leaves the arrows exactly as they are now.

An empty field ignores the arrows. Commit treats empty text as "not entered" while keeping the old number in the state, and bringing that hidden number back on a stray key press would turn a deliberate blank into data. A field that is not editable ignores them too. When a step leads back to the stored state, as with repeated presses at a bound, nothing is recorded; the text is only refreshed, which also covers typed text that steps back to the old value.

Recording goes through the same ValueEdit as typed input, with the same presentation name, so I pull that call into a small method used by both paths. I refresh the text after a step because the user has not typed the new number. This relies on doAndRecord applying the change immediately, which its name suggests but is worth checking. One visible side effect is that, if the field sits in a scroll pane, the arrows probably scroll it today and will no longer do so while the field has focus.

Tests should pin down a step in each direction, the hold at both bounds, the single undo entry after unconfirmed typing, and the empty field staying not entered. I would also cover rejected text followed by an arrow, a step of zero, and the sequence from 0.3 down to 0 by 0.1. The typed path deserves a check that an out-of-range number is still refused and the stored one restored.

@@ -3,8 +3,10 @@
 import java.awt.Toolkit;
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
+import java.math.BigDecimal;
 
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 
 import evrilio.common.Formatter;
 import evrilio.talren.gui.undo.ValueEdit;
@@ -41,11 +43,13 @@
 	private final BlankableDoubleSource source;
 	private final double min;
 	private final double max;
+	private final double step;
 	private final Formatter formatter;
 	private final String editPresentationName;
 
 	/**
-	 * @param step pas de la valeur, sans effet sur la saisie
+	 * @param step pas appliqué par les flèches haut et bas ; elles sont sans effet s'il n'est pas
+	 *            strictement positif et fini
 	 */
 	public BlankableDoubleField(BlankableDoubleSource source, double min, double max, double step, Formatter formatter,
 			String editPresentationName)
@@ -53,10 +57,15 @@
 		this.source = source;
 		this.min = min;
 		this.max = max;
+		this.step = step;
 		this.formatter = formatter;
 		this.editPresentationName = editPresentationName;
 		updateValueFromSource();
 		addActionListener(e -> commit());
+		if(step > 0 && Double.isFinite(step)) {
+			registerKeyboardAction(e -> stepValue(1), KeyStroke.getKeyStroke("UP"), WHEN_FOCUSED);
+			registerKeyboardAction(e -> stepValue(-1), KeyStroke.getKeyStroke("DOWN"), WHEN_FOCUSED);
+		}
 		addFocusListener(new FocusAdapter()
 		{
 			@Override
@@ -82,10 +91,8 @@
 		if(getText().trim().isEmpty()) {
 			newState = new State(oldState.value(), false);
 		} else {
-			Double value = UndoSupport.parseDouble(getText());
-			if(value == null || value.isNaN() || value < min || value > max) {
-				Toolkit.getDefaultToolkit().beep();
-				updateValueFromSource();
+			Double value = parseText();
+			if(value == null) {
 				return;
 			}
 			newState = new State(value, true);
@@ -96,6 +103,47 @@
 			updateValueFromSource();
 			return;
 		}
+		applyState(oldState, newState);
+	}
+
+	/**
+	 * Ajoute ou retranche le pas sans sortir des bornes ; un champ vide reste vide.
+	 */
+	private void stepValue(int direction)
+	{
+		if(!isEditable() || getText().trim().isEmpty()) {
+			return;
+		}
+		State oldState = new State(source.getValue(), source.isEntered());
+		boolean unchangedText = oldState.entered() && getText().equals(formatter.format(oldState.value()));
+		Double start = unchangedText ? Double.valueOf(oldState.value()) : parseText();
+		if(start == null || !Double.isFinite(start)) {
+			return;
+		}
+		double value = BigDecimal.valueOf(start).add(BigDecimal.valueOf(direction * step)).doubleValue();
+		State newState = new State(Math.max(min, Math.min(max, value)), true);
+		if(!newState.equals(oldState)) {
+			applyState(oldState, newState);
+		}
+		updateValueFromSource();
+	}
+
+	/**
+	 * @return la valeur saisie, ou null si elle est refusée ; le texte est alors rétabli
+	 */
+	private Double parseText()
+	{
+		Double value = UndoSupport.parseDouble(getText());
+		if(value == null || value.isNaN() || value < min || value > max) {
+			Toolkit.getDefaultToolkit().beep();
+			updateValueFromSource();
+			return null;
+		}
+		return value;
+	}
+
+	private void applyState(State oldState, State newState)
+	{
 		UndoSupport.doAndRecord(new ValueEdit<>(oldState, newState, state -> {
 			source.setValue(state.value());
 			source.setEntered(state.entered());
